The suggestion screen can only check or uncheck apps one at a time. A "select all" or "clear" control for a section would need one call per app. Each call is its own compareAndSet write, so observers see every step in between, and a job running concurrently can interleave with the sequence. There is also no direct way to empty the selection. The view model should be able to check or uncheck a group of package names as one state change, and to clear the whole selection at once. Toggling a single app must behave exactly as it does today.

Today `onAppCheckedChange` is the only writer of `selectedAppPackageHashSet` that the screen drives. It reads the current `LockSuggestionViewModelState`, copies its set into a fresh `HashSet`, and adds or removes one package name. It then retries `compareAndSet` with `copy(..., selected, null, 47)` until the swap succeeds. Mask 47 keeps every field except the selection. That loop is sound for one app. The gap is that nothing in the class works on several apps at once.

A bulk action built on the single-app method costs one full state replacement per app. Each replacement is a separate value of `stateFlow`, and so possibly a separate derived `toUiState` pass. The sequence as a whole is not atomic either. Other coroutines also update `stateFlow`: the package-change continuation, the install job and the done job. Any of them can slip in between two of the screen's calls, so a half-applied "select all" is observable.

I make the one-app loop the general case. A new `onAppsCheckedChange(boolean checked, Collection<String> packageNames)` runs the same retry loop, but it uses `addAll` or `removeAll` on the copied set. The whole group lands in a single `compareAndSet`. The copy is still rebuilt from the latest value on each attempt, so a lost race leaves nothing stale behind. I keep the existing comment about that and about mask 47. `onAppCheckedChange` keeps its signature and its null check on `packageName`, then delegates with `Collections.singletonList(packageName)`. For a singleton list, `addAll` and `removeAll` do exactly what `add` and `remove` did. The one-app behaviour is therefore unchanged, and there is a single loop to maintain instead of two near-copies.

The obvious alternative is to leave `onAppCheckedChange` alone and paste a second loop beside it. The code itself invites that, since `onQueryChanged` and the toggle each carry their own loop. For the selection, though, two loops that differ only in `add` versus `addAll` would drift. Delegation keeps them identical by construction. I also considered a single "set the selection to exactly this collection" entry point. It would make the screen compute the full target set from a snapshot that may already be stale when it arrives, which is exactly the race the compareAndSet loop exists to avoid. Relative add and remove operations do not have that problem.

For clearing, I add `onClearSelection`. It loops on the same `compareAndSet` with a new empty `HashSet` and mask 47. If the current selection is already empty, it returns without writing, so it never replaces the state with an identical copy. `onDone` already snapshots the selection into its own `HashSet` before launching `LockSuggestionDoneJob`. Clearing right after Done therefore cannot reach the running job, and that comment stays true.

On edge cases, an empty collection passed to `onAppsCheckedChange` returns before touching `stateFlow`, so it emits nothing. A null collection fails `checkNotNullParameter` the same way a null `packageName` does today. Names already present stay put on check, and absent names are ignored on uncheck, since both are plain set operations. `removeAll` with a list argument may fall back to calling `contains` on the list when the set is smaller. At the size of an app list that cost does not matter. The only new import is `java.util.Collection` together with `java.util.Collections`.

Two examples. Say the selection is {"a"}. Under the present lines, checking "b" and "c" takes two calls and produces {"a","b"} and then {"a","b","c"} as two successive states. With `onAppsCheckedChange(true, ["b","c"])` there is one swap, straight to {"a","b","c"}. Starting again from {"a"}, `onAppsCheckedChange(false, ["a","x"])` gives {}, and a following `onClearSelection()` sees the empty set and writes nothing.

A test should pin down a few things. A bulk check yields the union of the old and new names in one emission, and a bulk uncheck yields the difference. The query, the app lists and the loading flag survive both, which is what mask 47 guarantees. An empty collection and a clear on an empty selection leave the exact same state object in place. `onAppCheckedChange` must still add and remove single names as before.

@@ -30,6 +30,8 @@
 import flow.StateFlow;
 import flow.StateFlowKt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -112,6 +114,20 @@
      */
     public final void onAppCheckedChange(boolean checked, String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        onAppsCheckedChange(checked, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Checks or unchecks several apps (by their package names) in one state change, so a whole
+     * section can be selected or cleared without one emission per app. An empty collection leaves
+     * the state untouched. The set is copied, so the set held by the current state is never
+     * changed in place.
+     */
+    public final void onAppsCheckedChange(boolean checked, Collection<String> packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        if (packageNames.isEmpty()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow = this.stateFlow;
         Object value;
         HashSet selected;
@@ -123,9 +139,9 @@
             // leaves no stale add or remove behind.
             selected = new HashSet(((LockSuggestionViewModelState) value).selectedAppPackageHashSet);
             if (checked) {
-                selected.add(packageName);
+                selected.addAll(packageNames);
             } else {
-                selected.remove(packageName);
+                selected.removeAll(packageNames);
             }
         } while (!mutableStateFlow.compareAndSet(value, LockSuggestionViewModelState.copy(
                 (LockSuggestionViewModelState) value, null, null, null, selected, null, 47)));
@@ -140,4 +156,20 @@
         HashSet selected = new HashSet(((LockSuggestionViewModelState) this.stateFlow.getValue()).selectedAppPackageHashSet);
         CoroutineBuilders.launch(W_2.a(this), null, null, new LockSuggestionDoneJob(this, selected), 3);
     }
+
+    /**
+     * Empties the selection in one state change; every other field is kept. Does nothing when
+     * nothing is selected.
+     */
+    public final void onClearSelection() {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (((LockSuggestionViewModelState) value).selectedAppPackageHashSet.isEmpty()) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, LockSuggestionViewModelState.copy(
+                (LockSuggestionViewModelState) value, null, null, null, new HashSet(), null, 47)));
+    }
 }
